When a follow or unfollow succeeds, the viewer's saved follow count is updated unsafely. A missing or non-numeric saved count crashes the screen after the server has already accepted the change. Unfollowing from zero stores a negative count. The count should stay sane.

After a successful follow or unfollow ("1" from the server), both onPostExecute handlers do several things. They swap the buttons, adjust the shown fan count and then compute the viewer's own follow count with Integer.parseInt(user.getAttentionNum()) plus or minus one. That parse is unguarded. If the saved count is null, blank or not a number, it throws a NumberFormatException on the main thread and the app crashes. This happens after the request has already gone through on the server, so saveUserInfo never runs and ifClickAttention is never set. The cancel path also has no floor: a saved "0" becomes -1 and is written back to preferences. The same handler clamps the fan count just above for exactly this reason.

The fan count shows how the file already treats counts. getSumFans trims the text, reads blank or unparseable values as 0 and swallows the exception. I apply the same reading to the saved follow count, inline in each handler where the value is computed. getSumFans works on personalDetail and not on the UserBean, so I can't reuse it as is. A shared helper would mean a third place for a two-line parse, so I keep it inline. For the unfollow, I reuse the clamp the fan count already uses: anything at or below zero becomes 0.

Examples. With a saved "5", a follow gives 6 under both the old and new code, and an unfollow gives 4 under both. With a saved "0", an unfollow currently stores "-1"; it will store "0". With a saved null or "", a follow currently crashes inside onPostExecute; it will store "1" and set ifClickAttention to 0 as usual. A saved " 7 " currently throws because it is not trimmed; it will be read as 7.

Nothing else in the flow changes. The toasts, button visibility, fan-count updates, the single-count saveUserInfo call and the result code stay as they are. A test should pin down three things: an unfollow from "0" saves "0"; a follow from a blank or missing count saves "1" without throwing; and normal values still move by exactly one.

@@ -302,7 +302,14 @@
 					     // The viewer's own follow count rises by one, for example from "5" to
 					     // "6", both in memory and in saved preferences. saveUserInfo gets only
 					     // that count; every other field argument is null.
-					     int currentUserAttentionNum = Integer.parseInt(user.getAttentionNum()) +1;
+					     // A blank or non-numeric saved count is read as 0, like the fan count.
+					     int currentUserAttentionNum = 0;
+					     try{
+					    	 if (user.getAttentionNum() != null && !"".equals(user.getAttentionNum().trim())) {
+					    		 currentUserAttentionNum = Integer.parseInt(user.getAttentionNum().trim());
+					    	 }
+					     }catch (Exception e) {}
+					     currentUserAttentionNum ++;
 					     user.setAttentionNum(currentUserAttentionNum + "");
 					     SharedPreferencesUtil.saveUserInfo(context, null, null,null, null, null, null, null,null, null,null, null, null, null, currentUserAttentionNum+ "",null,null,null,null,null,null);	
 					     // Tells the caller, on exit, that the last action was a follow.
@@ -369,7 +376,15 @@
 					     if(sumFans <=0){sumFans =0;}
 					     userFans_num_Text.setText(String.valueOf(sumFans));
 					     personalDetail.setFansNum(String.valueOf(sumFans));
-					     int currentUserAttentionNum = Integer.parseInt(user.getAttentionNum()) -1;					     
+					     // The saved follow count is read like the fan count and never drops below zero.
+					     int currentUserAttentionNum = 0;
+					     try{
+					    	 if (user.getAttentionNum() != null && !"".equals(user.getAttentionNum().trim())) {
+					    		 currentUserAttentionNum = Integer.parseInt(user.getAttentionNum().trim());
+					    	 }
+					     }catch (Exception e) {}
+					     currentUserAttentionNum --;
+					     if(currentUserAttentionNum <=0){currentUserAttentionNum =0;}
 					     user.setAttentionNum(currentUserAttentionNum + "");
 					     SharedPreferencesUtil.saveUserInfo(context, null, null,null, null, null, null, null,null, null,null, null, null, null, currentUserAttentionNum+ "",null,null,null,null,null,null);
 					     // Tells the caller, on exit, that the last action was an unfollow.
